The read tests in FsApiFunctionsTest leave it to writeAllBlobIOError to decide how the in-memory file system cuts a file into blobs, so no test controls or checks that split. A mistake in joining the blobs, such as a lost short last one, could go unnoticed. Let a test choose how large the blobs of a read are and see which sizes were sent. Cover uneven and exact splits, one-byte blobs, a file smaller than one blob, an empty file, a file overwritten with shorter content, and a missing file. Existing tests must keep their present behaviour.

MemoryFs.readFile looks the path up in files, returns a FileNotFound failure if it is absent, and otherwise passes bytes.inputStream() to writeAllBlobIOError. That helper alone decides how many blobs go out and how large they are. Nothing in the fake states the split, and nothing records it.

The only test that reads back a large array uses 200_000 bytes and compares the result with what was written. It is a good check on the whole path, but its name speaks of blobs while no assertion mentions one. If the helper used a very large buffer, the whole array could travel as a single blob and the test would pass without any joining. I do not want the value of this test to depend on a buffer size that the test neither sets nor observes.

What I need is control over the split on the sending side. The natural place is the fake, because it already owns readFile and already holds the complete content of each file. I give MemoryFs an optional blobSize constructor parameter that is null by default. With null, readFile still calls writeAllBlobIOError exactly as it does now, so every existing MemoryFs() keeps its present read path, including the 200_000-byte test.

With a size given, readFile walks over bytes.indices in steps of blobSize, copies each range up to the smaller of start + blobSize and bytes.size, and sends it as a successful RpcResult holding a Blob. The fake then closes byteStream. The helper probably closes the channel itself, but I still have to check that. Closing it explicitly in my branch is safe either way, because calling close on an already closed channel does no harm, while a reader that waits for the end of the stream would hang if nobody closed it.

I considered leaving the fake alone and only adding larger arrays to the tests. That would probably produce more blobs, but the boundaries would still be chosen by the helper, and a case such as a file that is an exact multiple of the blob size could only be hit by knowing its buffer size. Small arrays with a chosen blob size state the boundary directly, and a failure on ten bytes is far easier to read than one on 200_000.

Choosing the size is only half of it, because a test should also prove that the split really took place. I therefore add sentBlobSizes, a list to which readFile appends the size of each blob it sends when blobSize is set. It stays empty in the default mode, since the fake does not see what the helper sends, and its comment has to say so. Otherwise someone could read an empty list as proof that nothing was transferred.

Take ten bytes with the values 0 to 9. Today readFile hands all ten to the helper, and the test can learn only whether the final array matches. With blobSize set to 3, the starts are 0, 3, 6 and 9, so the blobs hold 3, 3, 3 and 1 bytes, and the last one carries only the value 9. A reader that dropped that short blob would return nine bytes and fail the array comparison. With blobSize set to 5, the starts are 0 and 5, the sizes are 5 and 5, and no empty blob follows.

The remaining sizes in that test are 1, 10 and 64. One-byte blobs give ten sends, which makes any reordering visible because every value differs. Size 10 is the case where a single blob matches the file exactly. Size 64 is larger than the file, so the range end is capped at 10 and again one blob of ten bytes goes out. I put the blob size into the assertion messages, because these cases share one loop and a bare failure would not say which of them broke.

The empty file deserves its own test. Its indices are an empty range, so the loop sends nothing, the channel is closed and readFile returns success. The reader has to turn that into an array of length zero. A missing file also sends nothing, but there the call itself returns the failure. The two differ in the returned result and in that only the empty file's read closes the channel, so I pin both cases: the empty file reads as no bytes, the missing one throws NoSuchFileException, and sentBlobSizes is empty in each case.

Overwriting is the last shape I cover. I write ten bytes and then the four bytes of "abcd" to the same path, and read with blobSize 3. The expected sizes are 3 and 1, and the text must be exactly "abcd". If any part of the earlier content survived, both assertions would show it.

The array in the existing test is built with it % 251, so that the bytes vary with their position. The new test needs the same property, so I move that expression and its explanation into a small private function, positionBytes, and call it from both tests. For 200_000 elements it yields the same array as before, so the hash comparison and the read-back comparison keep their meaning, and none of the existing assertions changes.

I leave a zero or negative blobSize without a check of its own. The step function in the standard library rejects a step that is not positive with an IllegalArgumentException, so such a test fails at its first read of an existing file instead of looping forever, which is enough for a private fake. No import is needed either, since Blob, RpcResult and all the assertions are already in use. The new tests that end in assertEquals or in a loop return Unit from runBlocking, so they do not need the trailing Unit that the assertThrows test carries.

@@ -14,12 +14,22 @@
 import java.security.MessageDigest
 
 class FsApiFunctionsTest {
-  /** Files in memory; only the calls that the FsApi functions make are served. */
-  private class MemoryFs : FsApi {
+  /**
+   * Files in memory; only the calls that the FsApi functions make are served.
+   *
+   * With a [blobSize], readFile sends blobs of exactly that many bytes, except for a shorter last
+   * one. Without it, writeAllBlobIOError chooses the split.
+   */
+  private class MemoryFs(private val blobSize: Int? = null) : FsApi {
     /**
      * Holds the whole content of each path; a path is present exactly when its file exists.
      */
     val files = HashMap<ProtocolPath, ByteArray>()
+
+    /**
+     * Sizes of the blobs sent by all reads so far, in order; filled only when blobSize is set.
+     */
+    val sentBlobSizes = ArrayList<Int>()
 
     override suspend fun createFile(path: ProtocolPath, byteStream: ReceiveChannel<Blob>?, completion: SendChannel<RpcResult<Unit, IOError>>) {
       // For an existing path the unread byte stream is cancelled and FileAlreadyExists is sent,
@@ -52,7 +62,18 @@
     override suspend fun readFile(path: ProtocolPath, byteStream: SendChannel<RpcResult<Blob, IOError>>): RpcResult<Unit, IOError> {
       // A missing path fails the call itself, and nothing is sent on byteStream.
       val bytes = files[path] ?: return RpcResult.failure(IOError.FileNotFound(path.toString()))
-      byteStream.writeAllBlobIOError(bytes.inputStream())
+      if (blobSize == null) {
+        byteStream.writeAllBlobIOError(bytes.inputStream())
+      }
+      else {
+        // An empty file has no indices, so it sends no blob at all.
+        for (start in bytes.indices step blobSize) {
+          val part = bytes.copyOfRange(start, minOf(start + blobSize, bytes.size))
+          sentBlobSizes += part.size
+          byteStream.send(RpcResult.success(Blob(part)))
+        }
+        byteStream.close()
+      }
       return RpcResult.success(Unit)
     }
 
@@ -84,17 +105,58 @@
 
   private val path = ProtocolPath.of("/data/big.bin", Os.Linux)
 
+  /**
+   * The bytes vary with their position, so any dropped or reordered blob would change both the
+   * hash and the read-back array.
+   */
+  private fun positionBytes(size: Int): ByteArray = ByteArray(size) { (it % 251).toByte() }
+
   @Test
   fun `bytes written in blobs are read back whole`() = runBlocking {
     val fs = MemoryFs()
-    // The bytes vary with their position, so any dropped or reordered blob would change both the
-    // hash and the read-back array.
-    val bytes = ByteArray(200_000) { (it % 251).toByte() }
+    val bytes = positionBytes(200_000)
     val hash = fs.writeFileAndUnwrap(path, bytes)
     // The returned hash must equal a SHA-1 over the whole array, which shows MemoryFs received
     // every byte in order.
     assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(bytes), hash.bytes)
     assertArrayEquals(bytes, readFileAndUnwrap(fs, path))
+  }
+
+  @Test
+  fun `blobs of any size are joined in order`() = runBlocking {
+    val bytes = positionBytes(10)
+    // Each blob size is paired with the sizes that ten bytes must be split into.
+    val splits = listOf(
+      1 to List(10) { 1 },
+      3 to listOf(3, 3, 3, 1),
+      5 to listOf(5, 5),
+      10 to listOf(10),
+      64 to listOf(10),
+    )
+    for ((blobSize, expectedSizes) in splits) {
+      val fs = MemoryFs(blobSize)
+      fs.writeFileAndUnwrap(path, bytes)
+      assertArrayEquals(bytes, readFileAndUnwrap(fs, path), "content for blob size $blobSize")
+      assertEquals(expectedSizes, fs.sentBlobSizes, "split for blob size $blobSize")
+    }
+  }
+
+  @Test
+  fun `an empty file is read back as no bytes`() = runBlocking {
+    val fs = MemoryFs(blobSize = 3)
+    assertEquals(RpcResult.success<Unit, IOError>(Unit), fs.createFile(path))
+    assertTrue(fs.exists(path))
+    assertArrayEquals(ByteArray(0), readFileAndUnwrap(fs, path))
+    assertEquals(emptyList<Int>(), fs.sentBlobSizes)
+  }
+
+  @Test
+  fun `a shorter overwrite leaves nothing of the old content`() = runBlocking {
+    val fs = MemoryFs(blobSize = 3)
+    fs.writeFileAndUnwrap(path, positionBytes(10))
+    fs.writeFileAndUnwrap(path, "abcd".toByteArray())
+    assertEquals("abcd", readFileAndUnwrap(fs, path).decodeToString())
+    assertEquals(listOf(3, 1), fs.sentBlobSizes)
   }
 
   @Test
@@ -113,4 +175,12 @@
     // the assertThrows value.
     Unit
   }
+
+  @Test
+  fun `a missing file sends no blob`() = runBlocking {
+    val fs = MemoryFs(blobSize = 3)
+    // Like an empty file it sends nothing, but the read must fail instead of giving no bytes.
+    assertThrows<NoSuchFileException> { runBlocking { readFileAndUnwrap(fs, path) } }
+    assertEquals(emptyList<Int>(), fs.sentBlobSizes)
+  }
 }
